The launcher test only proves one layout of the more-apps list: the app's own store entry sitting in the middle, between two others. Nothing checks that the entry is also dropped when it comes first or last, or appears more than once. Only the second row is ever tapped, so a row that opens the wrong link goes unnoticed. The server and polling setup is also written inline, so no second list can be served without copying it. The test should cover the own entry at either end of a longer list, check that every row opens its own link, and keep the existing checks.

Today the single test builds one response body by hand from three entries in the order Alpha, Self, Beta. Self carries the app's own store link. The test binds the fixed port, registers a handler for /more_apps.json, starts the server and boots FirstActivity. It then polls the main looper until adItems is no longer empty. Finally it asserts two rows named Alpha and Beta, taps row 1 and expects an ACTION_VIEW intent for the beta link. It also checks the two buttons.

That only pins down the case where the own entry sits strictly inside the list. A filter that breaks at the edges would pass unchanged. Examples are one that only compares an entry with its neighbours, one that skips index 0, or one that stops one short of the end. The same goes for code that removes only the first match of the own link. Row 0 is never tapped, so a click listener wired to the wrong position could still pass. The Beta row would stay correct because it is the last row, while Alpha opens the wrong link.

The reason nothing else is covered is structural. Server creation, the handler, the start call and the polling loop all live inside the one test method. A second scenario would mean copying roughly twenty lines of setup. The same goes for the JSON assembly, which concatenates the array by hand around the item calls.

So I want the setup factored into small private helpers that both tests share. The first builds the apicall document from any number of item strings by joining them with commas, so the JSON shape stays exactly what it is now. The second binds the port through the existing bindServer, registers the same handler for /more_apps.json with the given body and starts the server. Stopping stays in each test's finally block, so the port-release guarantee described in the header holds for every test. The third boots FirstActivity and runs the same loop as now: at most 400 rounds of idling and 50 ms sleeps while adItems is empty, then one more idle. The last two read the row name through R.id.tv_app_name, and tap a row to check the ACTION_VIEW action and data string of the next started activity.

I considered parameterising the one test instead. That would fit poorly, because the button checks belong with only one list and the expected rows differ in count and content. Two named tests read more plainly. The own store link moves from a local variable to a private constant, because both bodies need it and repeating the long literal invites drift.

The first test keeps its body and all its assertions. It serves Alpha, Self, Beta, expects two rows named Alpha and Beta, and taps row 1 expecting the beta link. Beta is still tapped first, as before, and a tap on row 0 expecting the alpha link follows it. Both start intents, and getNextStartedActivity consumes them in order. So by the time the start button is tapped the queue holds nothing stale, and the MainActivity and MyCreationVideoActivity assertions still read the intents they did before.

The new test serves Self, Alpha, Beta, Gamma, Self. The own link stands both first and last, and appears twice. The expectation is three rows, Alpha, Beta, Gamma in that order, and a tap on each opening its own example link. Under a correct filter, positions 0 and 4 vanish and the rest shift down by one. Row 0 then shows Alpha and opens the alpha link, row 2 shows Gamma and opens the gamma link, and the child count is 3. Suppose instead the filter removed only the first own entry. There would be four rows, the count assertion would fail on 4, and the last row would read Self. If it skipped the first index, row 0 would read Self. Either breakage is named directly by a failing assertion.

There are edge cases in the waiting. The polling loop ends as soon as adItems is non-empty, and in the new test it fills just as in the old one, because three entries survive. If the activity filled adItems in several posts, one trailing idle might not be enough. The existing test already relies on one fetch delivering everything at once, so I keep that assumption rather than add new timing logic. Both tests reuse the fixed port through bindServer. Robolectric runs them one after another in the same JVM, and each stops its server in finally, so the second bind should succeed at once. The retry loop in bindServer covers the rare case where the socket lingers.

The item helper warns that names and links are pasted without escaping. Every new value is plain ASCII with no quote or backslash, so that rule still holds. The recycler has to lay out three children instead of two. The rows are short text items, so the default Robolectric screen should fit them all, which getChildCount needs in order to report 3 rather than only the visible ones.

The header comment now speaks of a three-entry list and of checking one tap. I rewrite it to say that lists are served, that every row's tap is checked, and that the own entry is placed between, before and after other entries. The rest of the comment stays true and stays as it is: the button checks and the server being stopped in finally.

No check is loosened. Every assertion of the original test is still made against the same values. The helpers only move code; they do not change which port, path, content type or status the server uses, nor how long the activity is waited for.

@@ -1,7 +1,9 @@
 /*
- * Serves a three-entry more-apps JSON list from a local HttpServer, boots FirstActivity under
- * Robolectric and waits until its adItems fill in. It then checks the recycler rows, and that
- * tapping a row starts an ACTION_VIEW intent for that entry's link. It also checks that the start
+ * Serves more-apps JSON lists from a local HttpServer, boots FirstActivity under Robolectric and
+ * waits until its adItems fill in. It then checks the recycler rows, and that tapping each row
+ * starts an ACTION_VIEW intent for that entry's link. The entry holding this app's own store link
+ * is placed between, before and after other entries, and must be dropped wherever it stands.
+ * It also checks that the start
  * and my-creation buttons start MainActivity and MyCreationVideoActivity. The server is stopped in
  * finally, so the port is freed even when an assertion fails.
  */
@@ -41,6 +43,14 @@
         return "{\"apiname\":\"" + name + "\",\"apiimg\":\"\",\"apilink\":\"" + link + "\"}";
     }
 
+    /** This app's own store link, which the launcher leaves out of the list. */
+    private static final String OWN = "https://play.google.com/store/apps/details?id=com.velritec.magicvideomaker";
+
+    /** Joins entries made by item into the apicall document the more-apps request reads. */
+    private static byte[] list(String... items) {
+        return ("{\"apicall\":[" + String.join(",", items) + "]}").getBytes(StandardCharsets.UTF_8);
+    }
+
     /** The fixed port of R.string.more_apps_url; another run may hold it for a while. */
     private static HttpServer bindServer() throws Exception {
         for (int i = 0; ; i++) {
@@ -55,13 +65,8 @@
         }
     }
 
-    @Test
-    public void launcherListsOtherAppsAndOpensHomeAndCreations() throws Exception {
-        String own = "https://play.google.com/store/apps/details?id=com.velritec.magicvideomaker";
-        // The order is Alpha, Self, Beta, with Self carrying this app's own store link, so the
-        // list shown should be Alpha then Beta.
-        byte[] body = ("{\"apicall\":[" + item("Alpha", "https://example.com/alpha") + "," + item("Self", own) + ","
-                + item("Beta", "https://example.com/beta") + "]}").getBytes(StandardCharsets.UTF_8);
+    /** Binds the port and answers /more_apps.json with body; the caller stops it in finally. */
+    private static HttpServer serve(byte[] body) throws Exception {
         HttpServer server = bindServer();
         server.createContext("/more_apps.json", ex -> {
             ex.getResponseHeaders().add("Content-Type", "application/json");
@@ -71,25 +76,50 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /** Boots FirstActivity and waits until its adItems fill in from the background request. */
+    private static FirstActivity launch() throws Exception {
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // Polls up to 400 times with 50 ms sleeps, about 20 seconds, idling the main looper
+        // each time so results posted by the background request can run.
+        for (int i = 0; i < 400 && activity.adItems.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String rowName(FirstActivity activity, int row) {
+        return ((TextView) activity.adsRecycler.getChildAt(row).findViewById(R.id.tv_app_name)).getText().toString();
+    }
+
+    /** Taps the row and checks that it starts an ACTION_VIEW intent for link. */
+    private static void assertRowOpens(FirstActivity activity, int row, String link) {
+        activity.adsRecycler.getChildAt(row).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+    }
+
+    @Test
+    public void launcherListsOtherAppsAndOpensHomeAndCreations() throws Exception {
+        // The order is Alpha, Self, Beta, with Self carrying this app's own store link, so the
+        // list shown should be Alpha then Beta.
+        HttpServer server = serve(list(item("Alpha", "https://example.com/alpha"), item("Self", OWN),
+                item("Beta", "https://example.com/beta")));
         try {
-            FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
-            // Polls up to 400 times with 50 ms sleeps, about 20 seconds, idling the main looper
-            // each time so results posted by the background request can run.
-            for (int i = 0; i < 400 && activity.adItems.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            FirstActivity activity = launch();
 
             // the entry linking to this app itself is left out
             assertEquals(2, activity.adsRecycler.getChildCount());
-            assertEquals("Alpha", ((TextView) activity.adsRecycler.getChildAt(0).findViewById(R.id.tv_app_name)).getText().toString());
-            assertEquals("Beta", ((TextView) activity.adsRecycler.getChildAt(1).findViewById(R.id.tv_app_name)).getText().toString());
+            assertEquals("Alpha", rowName(activity, 0));
+            assertEquals("Beta", rowName(activity, 1));
             // Row 1 is Beta because Self was dropped, so its link is the one expected below.
-            activity.adsRecycler.getChildAt(1).performClick();
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("https://example.com/beta", view.getDataString());
+            assertRowOpens(activity, 1, "https://example.com/beta");
+            assertRowOpens(activity, 0, "https://example.com/alpha");
 
             activity.findViewById(R.id.btn_start).performClick();
             assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -99,4 +129,26 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void ownEntryIsDroppedAtEitherEndOfTheList() throws Exception {
+        // Self opens and closes the list, so neither the first nor the last row may show it, and
+        // the three other entries keep their order.
+        HttpServer server = serve(list(item("Self", OWN), item("Alpha", "https://example.com/alpha"),
+                item("Beta", "https://example.com/beta"), item("Gamma", "https://example.com/gamma"), item("Self", OWN)));
+        try {
+            FirstActivity activity = launch();
+
+            assertEquals(3, activity.adsRecycler.getChildCount());
+            assertEquals("Alpha", rowName(activity, 0));
+            assertEquals("Beta", rowName(activity, 1));
+            assertEquals("Gamma", rowName(activity, 2));
+            // Each row opens its own entry's link, not the one at its former place in the list.
+            assertRowOpens(activity, 0, "https://example.com/alpha");
+            assertRowOpens(activity, 1, "https://example.com/beta");
+            assertRowOpens(activity, 2, "https://example.com/gamma");
+        } finally {
+            server.stop(0);
+        }
+    }
 }
